The emoji sheet always lists emoji in the order the service returns them, so someone who keeps sending the same few has to find them again each time it opens. Put the emoji the signed-in user sent most recently at the front of the grid, newest first, up to six, with the rest following in their current order. Each emoji should still appear only once. The recent ones should survive an app restart, be kept separately for each account on the device, and be the same for every friend. Only successful sends count.

The success branch of the load clears `emojiList`, copies `it.emojiSuperList` into it and calls `notifyDataSetChanged`. Nothing between the copy and the notification touches the order, so the grid is a plain mirror of the response. The success branch of the send passes `it.sendText` to the callback and closes the sheet. It leaves no trace of which emoji was sent, so the next opening has nothing to order by. The feature therefore needs two things: a record written when a send succeeds, and a reordering step when the list arrives.

I want the record on the device rather than in a field of the dialog. The sheet is dismissed after every successful send, so a field on the instance would be lost at exactly the moment it becomes useful. A list held in memory for the whole process would survive the dismissal, but not a restart. `SharedPreferences` fits the amount of data, which is one short string per account, and it needs no new library.

I store ids only, not whole `EmojiInfo` objects. The response remains the only source of what can be sent, and the saved ids only influence position. If an emoji is withdrawn by the service, its id matches nothing in the new list and has no visible effect. Saving the objects would mean serialising them, and it could put an emoji on screen that the service no longer offers.

For the ordering I prefer moving the recent emoji to the front over repeating them in a separate section. A section would need a header row and a second view type in the adapter, and the same emoji would then show twice. Moving an item keeps the grid uniform and the number of cells equal to the size of the response. Six is a sensible limit because the `GridLayoutManager` has 3 columns, so a full set of recent emoji takes exactly two rows.

The reordering sorts `emojiList` in place by rank. The rank is the position of the emoji's id in the saved ids, and every emoji without a saved id gets `recentIds.size`, which is larger than any real position. `sortBy` on a mutable list is stable, so all the emoji sharing that last rank keep the order the service gave them. Sorting in place also matters because the comment beside the adapter says that it wraps `emojiList` itself. Replacing the list with a sorted copy would leave the adapter looking at the old one. That comment names the in-place steps, so it has to mention the sort as well.

Take a response with ids 1 to 8 in that order, for a user who has sent 7 and later 4. Today the grid shows 1, 2, 3, 4, 5, 6, 7, 8, whatever was sent before. With the record in place the saved string is "4,7", so 4 gets rank 0, 7 gets rank 1 and the other six all get rank 2. The grid becomes 4, 7, 1, 2, 3, 5, 6, 8. For a user who has sent nothing, `ids()` returns an empty list, every rank is 0 and the order is the one shown today.

Writing the record has its own small rule. A repeated emoji must move to the front instead of being entered twice, so `remember` filters the id out of the saved ids before putting it first. If the saved string is "4,7,2,9,5,1" and the user sends 2, the result is "2,4,7,9,5,1", still six ids. If the user sends 3 instead, the new id goes first and `take` drops the oldest, which gives "3,4,7,2,9,5". `remember` reads the saved value again before writing, so it does not depend on what was read when the list was loaded.

The call to `remember` belongs in the success branch of the send, not in the tap handler. The comment there already says that the sheet stays open on failure so the user can retry, and an emoji that never reached the friend should not count as sent. I place the call before `onEmojiSelected` is invoked, so the record does not depend on what the caller does with the text. The callback still receives the same `it.sendText`, and `dismiss` still follows it. The walkie-talkie screens and the lock screen that open this sheet therefore keep their present calls.

Accounts need separating because two people can sign in on the same phone. The preference key is built from `UserManager.uid`, so each user has an entry of their own. The friend's fid deliberately plays no part in it: a person's favourites are mostly their own habit, and a list per friend would start empty with every new contact.

The store needs a `Context`, and the lines in `initView` that build the `GridLayoutManager` already call `requireContext()`. Creating the store just before them means it exists before the load or any tap can use it. Creating it lazily inside a request callback would move the context lookup to a moment when the sheet may already be closing, so I avoid that.

The declared type of `info.id` is not something I want to rely on, so both sides of the comparison go through `toString()`. The ids are joined with a comma. An id that itself contained a comma would be split on reading and would simply fail to match, so the emoji would stay in its normal place. I expect the ids to be plain numbers or short tokens, so a more elaborate encoding is not worth it.

The grid is not reordered at the moment of sending. The sheet closes immediately after a successful send, so shuffling cells under the user's finger would only flicker. The new order appears the next time the list is loaded. `notifyDataSetChanged` after the sort is still enough, because the whole content is replaced on each load anyway.

Tests should pin down the ordering and the record separately. For the ordering, they should cover no saved ids, some saved ids, and a saved id that is absent from the response, and they should check that the remaining emoji keep their relative order. For the record, they should cover a repeated id moving to the front, a seventh distinct id pushing out the oldest, and two user ids not seeing each other's entries. One more check should confirm that a failed send leaves the saved ids untouched.

@@ -4,10 +4,13 @@
  * arguments, and then shows the sheet. initView waits for the grid to be laid out, builds the
  * adapter from the measured width and then loads the list. A tap sends the emoji, then passes the
  * returned text to the callback and closes the sheet. A long press opens a preview, and every
- * request failure shows a system toast.
+ * request failure shows a system toast. The emoji that the signed-in user sent last are remembered
+ * on the device and take the first places of the grid the next time the list is loaded.
  */
 package com.zalvelin.walkietalkie.semoji.dialog
 
+import android.content.Context
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,52 @@
         }
     }
 
+    /**
+     * Remembers which emoji one user sent last. Only the ids are saved, so the emoji themselves
+     * always come from the service, and an id that the service no longer returns has no effect.
+     */
+    private class RecentEmojiStore(context: Context, userKey: String) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Every user has an entry of their own, so accounts on one device do not mix.
+        private val key = KEY_PREFIX + userKey
+
+        /**
+         * Returns the saved ids, newest first, or an empty list when nothing was sent yet.
+         */
+        fun ids(): List<String> {
+            val saved = preferences.getString(key, null) ?: return emptyList()
+            return saved.split(SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts the id first. An id that is already saved moves to the front instead of being
+         * saved twice, and the oldest id drops out when there are more than MAX_RECENT.
+         */
+        fun remember(id: String) {
+            val updated = listOf(id) + ids().filter { it != id }
+            preferences.edit {
+                putString(key, updated.take(MAX_RECENT).joinToString(SEPARATOR))
+            }
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "semoji_recent"
+            private const val KEY_PREFIX = "recent_ids_"
+            private const val SEPARATOR = ","
+
+            // Two full rows of the grid, which has 3 columns.
+            private const val MAX_RECENT = 6
+        }
+    }
+
+    /**
+     * This is created in initView, before the list is loaded or an emoji can be tapped.
+     */
+    private lateinit var recentStore: RecentEmojiStore
+
     override fun getLayoutRes() = R.layout.sheet_semoji_list_dialog
 
     override fun initView() {
@@ -66,6 +115,8 @@
             dismiss()
         }
 
+        recentStore = RecentEmojiStore(requireContext(), UserManager.uid.toString())
+
         val recyclerView = mBinding.recyclerView
         val layoutManager = GridLayoutManager(requireContext(), 3)
         recyclerView.layoutManager = layoutManager
@@ -76,8 +127,8 @@
             val rvWidth = recyclerView.measuredWidth -
                     (recyclerView.paddingLeft + recyclerView.paddingRight)
 
-            // The adapter wraps emojiList itself, so loadData's in-place clear and addAll followed
-            // by notifyDataSetChanged refresh the grid.
+            // The adapter wraps emojiList itself, so loadData's in-place clear, addAll and sortBy
+            // followed by notifyDataSetChanged refresh the grid.
             adapter = Adapter(emojiList, rvWidth, layoutManager.spanCount)
             adapter?.itemClick = {
                 sendEmoji(it)
@@ -102,6 +153,13 @@
             // A successful load replaces the list contents instead of appending to them.
             emojiList.clear()
             emojiList.addAll(it.emojiSuperList)
+            // Recently sent emoji come first, newest at the front. All others share the last rank,
+            // and the sort is stable, so they keep the order of the response.
+            val recentIds = recentStore.ids()
+            emojiList.sortBy { emoji ->
+                val rank = recentIds.indexOf(emoji.id.toString())
+                if (rank >= 0) rank else recentIds.size
+            }
             adapter?.notifyDataSetChanged()
         }, {
             ToastUtil.showSystemToast(it)
@@ -120,6 +178,8 @@
         }, {
             // The sheet closes only after the send succeeds. On failure it stays open, so the user
             // can retry.
+            // Only an emoji that was really sent counts as recent.
+            recentStore.remember(info.id.toString())
             onEmojiSelected?.invoke(it.sendText)
             dismiss()
         }, {
